The base screen already lets each screen list the parent screens that "up" may lead to, but nothing uses that list to navigate. By default no up arrow appears, even on a screen that names a parent which exists in the app. When a screen does turn the arrow on, pressing it only works if a parent is also declared in the manifest; otherwise it does nothing.

Wanted: a screen that names a reachable parent shows the up arrow and returns to the first such parent. An arrow that is shown must never be dead.

Today the base activity sets up the toolbar in onCreate and calls setDisplayHomeAsUpEnabled(isParentReachable()). The default isParentReachable returns false. A screen that never overrides it gets no arrow, even when it overrides getParentClassNamesArray to name its parents. The list is read in exactly one place, ActivityHelper.isReachable. That method walks the names, asks the package manager for each one's activity info, and answers true or false. The base class never calls it. Subclasses probably do, through their own static helper instances, to decide whether to show the arrow.

Deciding to show the arrow is only half of up navigation. When the arrow is pressed, AppCompatActivity probably turns the home item into a call to onSupportNavigateUp. That asks getSupportParentActivityIntent where to go, and the default answer comes only from parent metadata in the manifest. The class names the screen gave in getParentClassNamesArray play no part. So a screen can override isParentReachable, see the arrow appear, and find that pressing it does nothing. In that case onSupportNavigateUp gets a null intent, probably returns false, and the press is dropped.

The fix should use the file's own mechanism: the list of candidate parents that ActivityHelper already checks. The helper needs to say which parent is reachable, not just whether one is. I will give it a method, findReachableParent, that returns the ComponentName of the first name the package manager knows, or null. isReachable becomes a one-line delegation to it. Its signature, including the unused style argument, stays as it is, so subclasses holding their own ActivityHelper keep compiling and get the same boolean as before. The loop is the same as the old one. The only difference is that it keeps the component it built and returns it instead of returning true.

With that in place, the activity overrides getSupportParentActivityIntent. When findReachableParent finds a component, it returns a plain Intent aimed at it. Otherwise it defers to super, so a parent declared in the manifest still works for screens that use that route. I put the list first on purpose. The manifest can name only one parent per activity, while the list can name several in order of preference, presumably because a given build may leave some screens out. The list is the finer-grained source.

Overriding getSupportParentActivityIntent is better than adding my own onOptionsItemSelected for android.R.id.home. AppCompatActivity already has the full up logic in onSupportNavigateUp. It decides between navigating up within the current task and rebuilding a back stack when the screen was opened from elsewhere, and it probably asks getSupportParentActivityIntent in both branches. Feeding it the right intent gets both behaviours without copying them. It also leaves alone any subclass that handles the home item itself in onOptionsItemSelected, because that runs before the activity's own fallback is reached.

The same answer should drive whether the arrow shows at all. The default isParentReachable becomes "getSupportParentActivityIntent() is not null". The arrow then appears exactly when there is somewhere to go, whether from the list or from the manifest. A screen that overrides isParentReachable, as at least one screen does, keeps full control. Calling this during onCreate is fine, since it only asks the package manager about components.

The base class needs its own helper instance for this. I will add a private static final ActivityHelper named upHelper, in the same camelCase style subclasses use for their static helpers. The helper has no state, so one shared instance is enough.

There is one remaining way to get a dead arrow. A subclass can force isParentReachable to true while neither its list nor the manifest yields a parent. For that case I override onSupportNavigateUp: if super handled the press, return true; otherwise call finish() and return true. Closing the screen is the closest thing to going up when there is no parent, and it matches what the back key would do. It is only a fallback. Whenever a parent intent exists, super handles the press and the fallback never runs.

Take a screen that does not override isParentReachable and whose getParentClassNamesArray returns two full class names. The first names a screen this build does not include; the second names one it does. Under the present lines, isParentReachable returns false and no arrow appears. If the screen forced it to true, a press would ask the manifest, find nothing, and do nothing. Under the new lines, the helper gets NameNotFoundException for the first name and skips it. It gets activity info for the second and returns that ComponentName. isParentReachable is then true, the arrow shows, and a press builds an Intent with that component. AppCompat then brings the second screen forward.

Now take a screen that keeps the default empty array and has no manifest parent. Before, the default isParentReachable gave false and no arrow. After, findReachableParent loops over nothing and returns null, super returns null, isParentReachable is false, and there is still no arrow. Screens without parents look exactly as they did. If such a screen overrides isParentReachable to true, the arrow now closes the screen instead of doing nothing.

Edge cases. getParentClassNamesArray must give full class names, because ComponentName is built from the activity's package and the given class string. I will say so in its javadoc, together with the first-match-wins order, since both now matter to every screen. The up intent carries no extras. A parent that is still in the task is probably brought back through the clear-top flag that up navigation adds, with its state intact. A parent that has to be recreated starts from a bare intent, which is what manifest-based up navigation does as well. The lookup runs once in onCreate and again on each press. That is a couple of package-manager queries per screen, so I see no need to keep the result.

Nothing else in the file has to change. onCreate already feeds isParentReachable into setDisplayHomeAsUpEnabled and needs no new branch. The class comment should say that the base now handles "up", and the ActivityHelper comment still fits as it stands. The new import is android.content.Intent. ComponentName and PackageManager are already imported.

A test should pin down several things. With a list whose first entry is unknown and whose second is a real screen, findReachableParent returns the second and getSupportParentActivityIntent's component matches it. With an empty list and no manifest parent, the intent is null and isParentReachable is false. With a manifest parent and an empty list, the manifest's parent is returned. isReachable gives the same booleans as before for the same lists. And with isParentReachable forced to true but no parent anywhere, pressing home finishes the activity.

@@ -1,6 +1,7 @@
 package fr.evdaro.quranmp3;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -11,7 +12,8 @@
 
 /**
  * The base of the app's screens: loads the screen's layout through setContentView(), sets up its
- * toolbar, and tells the screen the toolbar's colour through onToolbarSwatchReady.
+ * toolbar, and tells the screen the toolbar's colour through onToolbarSwatchReady. When the screen
+ * names a parent screen that is part of this app, the toolbar shows an "up" arrow that leads there.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -22,21 +24,33 @@
 	{
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * Returns the first of the screen's parent screens that is part of this app, in the order
+		 * getParentClassNamesArray() gives them, or null when there is none.
+		 */
+		public ComponentName findReachableParent(AndromoActivity activity)
+		{
 			for (String className : activity.getParentClassNamesArray())
 			{
+				ComponentName parent = new ComponentName(activity, className);
 				try
 				{
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-					return true;
+					activity.getPackageManager().getActivityInfo(parent, 0);
+					return parent;
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
 					// Not a screen of this app
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	private static final ActivityHelper upHelper = new ActivityHelper();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +88,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the toolbar shows an "up" arrow. By default it does when the screen has a parent
+	 * screen to go up to, either among getParentClassNamesArray() or declared for it in the
+	 * manifest.
+	 */
 	protected boolean isParentReachable()
 	{
-		return false;
+		return getSupportParentActivityIntent() != null;
 	}
 
 	protected boolean getHandleCustomWindowColor()
@@ -94,6 +113,10 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * The screens "up" may lead to, as full class names, most wanted first. The first one that is
+	 * part of this app is used; names of screens the app leaves out are skipped.
+	 */
 	public String[] getParentClassNamesArray()
 	{
 		return new String[0];
@@ -102,6 +125,32 @@
 	protected boolean isDetailActivity()
 	{
 		return false;
+	}
+
+	/**
+	 * Leads "up" to the first reachable screen of getParentClassNamesArray(), and otherwise to the
+	 * parent declared in the manifest, if any.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		ComponentName parent = upHelper.findReachableParent(this);
+		if (parent != null)
+			return new Intent().setComponent(parent);
+		return super.getSupportParentActivityIntent();
+	}
+
+	/**
+	 * Goes "up" to the parent screen. A screen that shows the arrow without having a parent to go
+	 * to is simply closed, so the arrow is never left without effect.
+	 */
+	@Override
+	public boolean onSupportNavigateUp()
+	{
+		if (super.onSupportNavigateUp())
+			return true;
+		finish();
+		return true;
 	}
 
 	/** Called when ads may be loaded after the screen is shown. */
